Clearing the multi-select condition rows only works once a row has been switched on by a tap. If rows are already selected when the list is supplied, clearing does nothing and they stay highlighted and selected. Clearing should always leave every row unselected, however it came to be selected. When no row is selected, it should not redraw the list at all.

clearSelections trusts the field hasSelection to say whether there is anything to clear. That field starts out false and becomes true in one place only: toggleSelection, when a toggle leaves its row selected. The selected state itself lives on each HouseConditionItems object, so the field is a second record of the same fact, and it only knows about selections that went through toggleSelection. An item whose selected state was set before it reached the adapter is invisible to it, and clearSelections then skips its loop.

Take two rows, the first already selected when the list arrives and no toggle made. Today hasSelection is false, so clearSelections returns without touching anything and the first row stays selected. With the rows themselves consulted, the loop finds the first one selected, sets it to false and calls notifyDataSetChanged once. The opposite error exists too: switch one row on and off again, and hasSelection stays true although nothing is selected, so each later clear redraws the whole list for no reason. Under the new lines that clear finds no selected row and sends no notification.

I considered keeping the field and repairing it, by resetting it after a clear and recomputing it in toggleSelection. That would cure the needless redraw but not the preselected rows, because the field would also have to follow every way the list can be filled, and that probably happens in the base class. Dropping the field and asking each item with isSelected removes the chance of the two disagreeing. The cost is one pass over the rows on every clear, which is negligible for a short list of conditions. toggleSelection then only flips the row and redraws it, as it already does before it touches the field.

Inside the loop I only call setSelected on rows that are selected, and remember in a local whether any row changed. I keep a single notifyDataSetChanged rather than one notification per row, since that is how clearing refreshes the list today. The rent and second-hand house screens call clearSelections on several of these adapters with no arguments and no result, so its signature stays as it is. One thing does shift: the loop now runs even before any toggle, so mData has to be a real list by then. The base class probably starts with an empty one, but that should be checked; an empty list simply passes through without a notification.

A test should pin down three cases: a list supplied with a selected row and no toggle ends up with every row unselected and one full refresh; a row toggled on and off followed by a clear produces no full refresh; and two rows toggled on are both unselected after a clear, with a second clear straight afterwards sending nothing.

@@ -16,12 +16,6 @@
 import com.galvanex.cz.entity.house.HouseConditionItems;
 
 public class MultiConditionAdapter extends ItemAdapter<HouseConditionItems> {
-
-    /**
-     * Set true the first time a toggle leaves its row selected; no method here sets it back to
-     * false, so clearSelections skips its loop only until then.
-     */
-    private boolean hasSelection;
 
     public MultiConditionAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -47,19 +41,23 @@
         mData.get(position).reversalSelected();
         // Only the toggled row is redrawn.
         notifyItemChanged(position);
-        if (!hasSelection) {
-            hasSelection = mData.get(position).isSelected();
-        }
     }
 
     /**
      * 清除选择
      */
     public void clearSelections() {
-        if (hasSelection) {
-            for (HouseConditionItems items : mData) {
+        // The items hold the selected state, so rows that were already selected when the list
+        // was supplied are cleared as well.
+        boolean changed = false;
+        for (HouseConditionItems items : mData) {
+            if (items.isSelected()) {
                 items.setSelected(false);
+                changed = true;
             }
+        }
+        // With nothing selected there is nothing to redraw.
+        if (changed) {
             notifyDataSetChanged();
         }
     }
